The scroll listener that pauses image loading has two flaws. With fling pausing on and scroll pausing off, a fling that turns into a finger drag leaves the loader paused for the whole drag, because nothing resumes it until the list is idle. It also resumes the loader every time scrolling stops, even when it never paused it. That can undo a pause the app set for its own reasons, such as a hidden screen. The listener should resume only a pause it caused, and as soon as the current scroll state no longer calls for one.

Today `onScrollStateChanged` switches on the raw values 0, 1 and 2. State 0 always calls `imageLoader.resume()`. States 1 and 2 call `imageLoader.pause()` when `pauseOnScroll` or `pauseOnFling` is set. When a flag is off, those states do nothing at all. The listener keeps no memory of what it did before, so every decision is made from the new state alone.

The first problem comes from that missing memory. Take `pauseOnScroll = false` and `pauseOnFling = true`. The list flings, so state 2 arrives and the loader is paused. The user then puts a finger on the list to slow it and drags, so state 1 arrives. Since `pauseOnScroll` is false the case does nothing, and the loader stays paused through a touch scroll that the caller asked not to pause. Images only begin loading again once state 0 arrives. That is the opposite of what the two flags together promise.

The second problem is in the idle case. State 0 resumes the loader no matter what came before. With both flags false, the listener is meant to be a pass-through, yet each time scrolling settles it still calls `resume()`. Even with the flags on, a pause set somewhere else in the app is cleared the moment a scroll ends. The loader is a shared object, so one list's listener should not override someone else's decision.

Both problems have the same fix. The listener should record whether it paused the loader itself, and only undo its own pause. I will add a private boolean, `pausedByScroll`, and route every call through two small private helpers. `pauseLoading()` pauses and sets the flag, but only if the flag is not set yet. `resumeLoading()` resumes and clears the flag, but only if the flag is set. The idle case calls `resumeLoading()`. The touch-scroll and fling cases call a third helper, `applyPausePolicy(boolean)`, which pauses when the matching flag is on and resumes our own pause when it is off. Now a fling-then-drag with only fling pausing resumes at the drag. A drag-then-fling with only scroll pausing also resumes at the fling. That second case had the same hidden flaw.

I also considered checking whether the loader is already paused before deciding. That would need to query the loader's state, and I don't want to rely on an accessor the file doesn't use today. It would also not tell us who paused it. A flag owned by the listener answers exactly the question we care about. While rewriting the switch, I will replace the literals 0, 1 and 2 with `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. The class implements `AbsListView.OnScrollListener`, so these compile-time constants are inherited. They work as case labels, and the mapping becomes readable. The values are the same, so matching behaviour is unchanged.

Here are two examples under the old and new lines. First, with `pauseOnScroll = false` and `pauseOnFling = true`, take the sequence 2, 1, 0. The old code calls pause at 2, does nothing at 1, and resumes at 0, so the drag runs paused. The new code pauses at 2 and sets the flag. At 1 it resumes and clears the flag. At 0 it makes no call, because the flag is clear. Second, with both flags false and some other component holding the loader paused, take the sequence 1, 0. The old code calls `resume()` at 0 and cancels that outside pause. The new code never touches the loader.

Callers will notice one change. When the listener has not paused the loader, the idle state no longer calls `resume()`. Any code that relied on a scroll to wake up a loader it had paused must now resume that loader itself. The constructors, the flags and the forwarding to `externalListener` stay the same, and `onScroll` is untouched. The class comment says the loader resumes when scrolling stops, so I will reword it to say the listener lifts only its own pause.

Some edge cases remain. If another component pauses the loader while our flag is set, our later resume will still lift that pause. The flag cannot tell two pauses apart, but this is narrower than today's unconditional resume. If another component resumes the loader while our flag is set, our later `resume()` is a redundant call on a running loader, which should be harmless. If the list is torn down mid-fling before reaching idle, the loader stays paused. That was true before as well.

A test should drive `onScrollStateChanged` with a mocked loader and verify the exact calls. Fling then touch then idle, with only fling pausing, should give pause then resume, with no second resume. Touch then idle with both flags off should give no calls. Repeated fling states should give a single pause. Idle arriving twice after a pause should give a single resume. Each case should also confirm that the external listener still gets every state.

@@ -4,8 +4,9 @@
 
 /**
  * A {@link android.widget.AbsListView.OnScrollListener} that pauses the specified
- * {@link com.nostra13.universalimageloader.core.ImageLoader} while the list scrolls or flings and
- * resumes it when scrolling stops.
+ * {@link com.nostra13.universalimageloader.core.ImageLoader} while the list scrolls or flings.
+ * Only a pause made by this listener is lifted again: as soon as the current scroll state no longer
+ * asks for pausing, or when scrolling stops. Pauses made elsewhere are left alone.
  */
 public class ImageLoadingScrollListener implements AbsListView.OnScrollListener {
 
@@ -14,6 +15,9 @@
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	private final AbsListView.OnScrollListener externalListener;
+
+	/** Whether the loader is currently paused because of this listener. */
+	private boolean pausedByScroll;
 
 	/**
 	 * Constructor
@@ -45,18 +49,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		case 0:
-			imageLoader.resume();
+		case SCROLL_STATE_IDLE:
+			resumeLoading();
 			break;
-		case 1:
-			if (pauseOnScroll) {
-				imageLoader.pause();
-			}
+		case SCROLL_STATE_TOUCH_SCROLL:
+			applyPausePolicy(pauseOnScroll);
 			break;
-		case 2:
-			if (pauseOnFling) {
-				imageLoader.pause();
-			}
+		case SCROLL_STATE_FLING:
+			applyPausePolicy(pauseOnFling);
 			break;
 		}
 		if (externalListener != null) {
@@ -72,4 +72,32 @@
 		}
 	}
 
+	/**
+	 * Pauses the loader if the current scroll state asks for it, otherwise lifts a pause that this
+	 * listener made for an earlier scroll state.
+	 *
+	 * @param pause Whether the current scroll state should pause image loading
+	 */
+	private void applyPausePolicy(boolean pause) {
+		if (pause) {
+			pauseLoading();
+		} else {
+			resumeLoading();
+		}
+	}
+
+	private void pauseLoading() {
+		if (!pausedByScroll) {
+			imageLoader.pause();
+			pausedByScroll = true;
+		}
+	}
+
+	private void resumeLoading() {
+		if (pausedByScroll) {
+			imageLoader.resume();
+			pausedByScroll = false;
+		}
+	}
+
 }
